The order list always opens on the "all" tab. A screen that already knows which orders the user cares about, such as unpaid ones, cannot open the list on that tab. The user has to tap across to it.

The chosen tab is also forgotten when the screen is recreated, for example after rotation or after the process is restored. The kept lists come back, but the user lands on "all" again.

Callers should be able to ask for a starting tab by order type. The screen should come back on the tab the user left. Callers that pass no type keep today's behaviour.

Today onCreate builds one tab per entry of TYPES and then unconditionally calls select(0). select runs one transaction. For each type it looks up a fragment by its tag. It adds the fragment for the chosen index if none exists, shows it if it does, hides every other fragment it finds, and recolours all the tabs. Nothing records which index was last chosen. The only thing that decides the opening tab is the literal 0.

That causes two gaps. The first is recreation. The fragment manager restores the tagged fragments, and the existing comment in select says the tag lookup exists for this case. But select(0) then shows the "all" fragment and hides the restored one the user was looking at. Say the user was on the third tab, APPOINTMENT_NEED_USE, and rotates. Under the present lines the "all" list is shown and the first tab is highlighted, and the NEED_USE fragment sits hidden in the container. The second gap is that a caller has no way to ask for a tab. MainActivity only sets the class to start, and the network test starts the activity from whatever main launched. Anyone wanting the "need pay" view lands on "all".

I want one value to drive the opening tab. If there is saved state, that value comes from it. If not, it comes from the launching intent. If neither has it, it is the first type. I will save and request the order type rather than the tab index. Types are what callers already know, since they are the APPOINTMENT_* constants the fragment takes. Saving the type also means a saved value maps back through the same lookup as the intent, so only one path turns a type into an index. I could save the index directly and clamp it, but then there would be two code paths with different validation for what is the same idea.

The lookup from type to index is a small static loop over TYPES. When no entry matches it returns 0, the "all" tab. An unknown or stale extra then degrades to today's behaviour instead of indexing out of bounds in mTabs. The default passed to getIntExtra and getInt is TYPES[0], so a missing key also yields index 0. With no extra, as when MainActivity starts the screen today, the result is select(0), exactly as before.

To save the current tab, select has to remember its index. I will store it in a field at the start of select, so every path records it: the first call from onCreate and every tab click. onSaveInstanceState then writes the type for that index. It calls super first so the fragment manager still saves its fragments, which the tag lookup relies on after restore.

For callers I will add a public extra name and a small static factory that builds the intent with the type already set. The extra name is public so a caller that builds its own intent can set it. The factory saves every caller from spelling the key. Neither replaces the plain class-based start that MainActivity uses, which keeps working unchanged.

I considered reading the selection from the fragment manager after restore, by looking for the one fragment that is not hidden. That relies on hidden-state restoration details and breaks if no fragment was added yet. An explicit saved value is simpler and says what it means. I also considered handling a new intent while the activity is already on screen. That only matters under a launch mode this screen probably does not use, so I leave it out rather than guess.

Edge cases. A saved type that TYPES no longer contains falls back to tab 0. Restoring onto a tab whose fragment was never added cannot happen, because any saved tab was selected and therefore added. Even if it did, select would simply add it. Restoring onto a tab whose fragment was restored shows it via the existing else-if branch and hides the rest. The tab colouring already follows the index passed in, so the highlighted tab matches the restored or requested tab without further change.

Here is an example. An intent built for APPOINTMENT_NEED_PAY today opens on index 0, with the "all" fragment added and the first tab coloured primary. With the change, the lookup returns 1, so select(1) adds the NEED_PAY fragment and colours the second tab. Fragments for the other types stay unadded until their tab is chosen, as now. In the rotation case from above, the saved type is APPOINTMENT_NEED_USE. On recreation the lookup returns 2, select(2) finds the restored fragment and shows it, and "all" and the others are hidden.

A test should pin several things. Starting with no extra shows the "all" fragment and highlights the first tab. Starting with the factory for NEED_PAY shows the fragment tagged with that type. An unknown type falls back to the first tab. After selecting a tab and recreating the activity, the same tagged fragment is visible and no duplicate fragment with that tag was added. The existing network test starts the screen without an extra, so it should see no difference.

@@ -6,6 +6,8 @@
  */
 package com.health.patient.networkhospital.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +34,24 @@
             DiseaseOrderListFragment.APPOINTMENT_NEED_PAY, DiseaseOrderListFragment.APPOINTMENT_NEED_USE,
             DiseaseOrderListFragment.APPOINTMENT_NEED_QUIT};
 
+    /**
+     * Intent extra naming the type whose tab opens first, one of the values in TYPES. A missing or
+     * unknown type opens the "all" tab.
+     */
+    public static final String EXTRA_TYPE = "disease_order_type";
+
+    /** Saved-state key for the type of the tab shown when the screen was torn down. */
+    private static final String STATE_TYPE = "selected_type";
+
     private final TextView[] mTabs = new TextView[TYPES.length];
+
+    /** Index into TYPES of the tab shown now. */
+    private int mSelected;
+
+    /** Starts the order list on the tab for the given type, such as APPOINTMENT_NEED_PAY. */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, DiseaseOrderListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +75,20 @@
             // Width 0 with weight 1 splits the row evenly, so four tabs each take a quarter.
             tabs.addView(mTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first tab, the "all" list, is shown when the screen opens.
-        select(0);
+        // After recreation the tab shown before comes back; otherwise the caller's requested type,
+        // and without one the first tab, the "all" list.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, TYPES[0])
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]);
+        select(indexOf(type));
     }
 
-    /** Shows the tab's list, made when first chosen and kept while the screen lives. */
+    /**
+     * Shows the tab's list, made when first chosen and kept while the screen lives, and remembers
+     * the tab so it can be restored.
+     */
     private void select(int index) {
+        mSelected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TYPES.length; i++) {
             // Looking fragments up by tag also finds the ones the fragment manager restores after
@@ -84,6 +111,16 @@
         transaction.commitNow();
     }
 
+    /** The index in TYPES of the given type, or 0, the "all" tab, for a type not in TYPES. */
+    private static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showLoading() {
         showLoadingView();
@@ -93,4 +130,10 @@
     public void hideLoading() {
         dismissLoadingView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPES[mSelected]);
+    }
 }
